Dropping a database through HcatalogDBOperation can only ever send the bare request: the user name and nothing more. The second argument of deleteDB suggests some control, but it never reaches the server. Callers cannot ask WebHCat to tolerate a database that is already gone, nor say whether a database that still holds tables should be refused or dropped along with them. Cleanup code needs both choices. Let callers state them per delete, independently of each other. Existing deleteDB calls must keep sending exactly the request they send today, and their ignored argument should be documented as such.

deleteDB takes a database name and a second string called filter, builds the URL from the host, the database path, the name and user.name, and issues a DELETE. The filter is never read. Whatever a caller passes there, the server sees the same request, so the signature promises a degree of control that the method does not have. For a delete this is the wrong place to be vague, because the interesting questions are precisely what happens when the database is missing and what happens when it is not empty.

WebHCat already has answers to both. Its database DELETE resource accepts ifExists, which makes a missing database acceptable, and option, which is either restrict or cascade. The need is therefore only to let those two query parameters through; nothing about the connection, the Kerberos parameter or the builder call has to differ. The method is the only thing standing between the caller and a feature the service offers.

I considered giving filter a meaning, for instance treating it as the option value. That is tempting because the slot is already there, but it is risky: any caller that passes some arbitrary text today gets a plain delete, and would suddenly send that text to the server. I know the test code passes null for it when it deletes archive, but other callers may probably pass something else. So filter stays ignored and says so in a comment, and the choices go into a three-argument deleteDB. The differing argument count also means a call with null as its second argument still resolves without ambiguity.

For the shape of the new arguments, two booleans would be shorter, but they are easy to swap, and one of them would mean dropping tables. A boolean for ifExists and a string for the option cannot be confused by the compiler, and the string also lets a caller ask for restrict explicitly instead of relying on the server default. Constants for the two option values sit beside the existing path and user name constants, so callers do not have to spell them. I pass the option on as given, without checking it against those two, and leave the server to judge it.

Take user hive and database archive. Today deleteDB with archive and null requests the path /templeton/v1/ddl/database/archive?user.name=hive under the host, and so does deleteDB with archive and the text cascade. Both still do afterwards, since the two-argument form delegates with ifExists false and a null option. The new form with archive, true and cascade requests the same path followed by &ifExists=true&option=cascade. With true and a null option only &ifExists=true follows, and with false and restrict only &option=restrict.

The edge worth care is leaving things out. When ifExists is false I send no ifExists at all rather than ifExists=false, and a null option adds nothing, so the plain request stays identical character for character and the server's own defaults keep applying. An empty option string is not treated as absent; it would produce an empty value, which is the caller's mistake to see. The opening comment of the file describes delete simply as issuing a DELETE, so it should mention the optional parameters as well.

A test should pin the URL for the four combinations of ifExists and a present or null option, and above all that the two-argument call yields the bare URL whatever its second argument is. Against a live server, two behaviours are worth checking: deleting a missing database with ifExists set should not be reported as an error, and a database holding a table should go away under cascade but survive under restrict. The response is still handed back raw, so such a test has to look at the status itself.

@@ -4,7 +4,8 @@
  * database path, an optional database name and a query string that always starts with user.name.
  * It then creates a fresh HcatalogClient carrying the connection and its Kerberos parameter.
  * Listing and lookup go through sendRequest, create issues a PUT with a JSON body, and delete
- * issues a DELETE, both through the client's builder.
+ * issues a DELETE, both through the client's builder. A delete can also carry the ifExists and
+ * option parameters, which are left out of the query string unless the caller asks for them.
  */
 package com.tibco.plugin.hadoop.rest.hcatalog.operation;
 
@@ -20,6 +21,18 @@
     public static final String TEMPLETION_DATABASE = "/templeton/v1/ddl/database";
     public static final String QUESTION_MARK = "?";
     public static final String USERNAME = "user.name";
+    public static final String IF_EXISTS = "ifExists";
+    public static final String DROP_OPTION = "option";
+
+    /**
+     * Value of the drop option that refuses to drop a database which still holds tables.
+     */
+    public static final String RESTRICT = "restrict";
+
+    /**
+     * Value of the drop option that drops the tables of the database along with it.
+     */
+    public static final String CASCADE = "cascade";
 
     /**
      * Holds the same configuration object passed to the base constructor, shadowing the base
@@ -56,7 +69,27 @@
     }
 
     public ClientResponse deleteDB(String db, String filter) throws Exception {
-        HcatalogClient client = new HcatalogClient(connection.getHostUrl() + TEMPLETION_DATABASE + "/" + db + QUESTION_MARK + USERNAME + "=" + connection.getUserName(), connection, connection.getHadoopKerberosParamter());
+        // filter is ignored: this form always sends the plain request without drop parameters.
+        return deleteDB(db, false, null);
+    }
+
+    /**
+     * Drops the named database.
+     *
+     * @param db       name of the database to drop
+     * @param ifExists true to ask the server not to treat a missing database as an error
+     * @param option   RESTRICT or CASCADE, sent exactly as given, or null to leave the choice to
+     *                 the server
+     */
+    public ClientResponse deleteDB(String db, boolean ifExists, String option) throws Exception {
+        StringBuilder url = new StringBuilder(connection.getHostUrl() + TEMPLETION_DATABASE + "/" + db + QUESTION_MARK + USERNAME + "=" + connection.getUserName());
+        if (ifExists) {
+            url.append("&").append(IF_EXISTS).append("=").append(true);
+        }
+        if (option != null) {
+            url.append("&").append(DROP_OPTION).append("=").append(option);
+        }
+        HcatalogClient client = new HcatalogClient(url.toString(), connection, connection.getHadoopKerberosParamter());
         return client.getBuilder(MediaType.APPLICATION_JSON_TYPE, connection).delete(ClientResponse.class);
     }
 
